The popup spells out the same button wiring for each of its five clickable views, and the focusable setting is given twice while the window is being built. The rule that every tap ends by closing the popup therefore lives in five separate copies, so a new or altered button can easily miss it. Please simplify the class so that the rule, the view lookup and the window setup are each expressed once. Nothing may change for callers: the same taps reach the listener, always before the popup closes, and background and cancel still only close it.

setOnActionClickListener holds five blocks of nearly the same shape. Each looks a view up in contentView, sets a click listener on it and ends that listener with dismiss(). The blocks for bg and cancel do nothing else, while those for action1, action2 and action3 first call the matching method on the listener. Only two things really vary: the view id and the call that comes before the dismissal.

The cost is that the closing rule is a convention, not something the code enforces. If someone adds a fourth action by copying a block and loses the last line, the popup stays open over the screen after the tap, and nothing in the class would make that look wrong. The lookup contentView.findViewById<View>(...) is also written out six times, counting the one in hideDeleteAction.

The window setup has a smaller repetition of the same sort. The fourth argument of the PopupWindow constructor is its focusable flag and is already true, and a few lines later isFocusable is set to true again. The second assignment has no effect. I drop it and keep the constructor argument, and I group the remaining two settings in an apply on the new window, so construction and configuration read as one statement. The comment about the background drawable stays with the call it explains.

For the buttons I add a private helper, dismissOnClick, which takes a view id and an action to run first, and which always finishes with dismiss(). The action defaults to an empty lambda, so bg and cancel need only their id. The three actions pass bound references such as listener::onAction1. A second small helper, findView, owns the lookup and serves both dismissOnClick and hideDeleteAction. With that, the wiring becomes five short lines that read as a table of which id does what.

I considered looping over a list of pairs of ids and callbacks, but that builds a collection merely to take it apart again, and the two views without a callback would need a null or an empty entry. I also considered a single OnClickListener with a when on the view id. That brings the dismissal together too, but it separates each id from its registration, so an id would have to appear in two places. A helper with a default argument avoids both.

Two inputs show that behaviour holds. For a tap on action2, the present listener calls listener.onAction2() and then dismiss(); under the new code action() is the reference to onAction2, so the same two calls happen in the same order. For a tap on cancel, the present listener calls only dismiss(); the new one runs the empty lambda and then dismiss(), so the listener hears nothing. If a callback throws, dismiss() is skipped in both versions, because I add no try or finally around it.

Calling setOnActionClickListener a second time still replaces every handler, since each of the five views gets a fresh click listener on every call. A bound reference fixes its receiver when it is created, and here the receiver is a function parameter that cannot be reassigned, so it behaves as the old lambda did. Other code in the program calls dismiss() on this view directly, so that function stays public and unchanged, and the ActionClickListener methods keep their names. The two helpers are private, which leaves the surface callers use as it is.

A test should pin down the order and the routing. With a recording listener, clicking each of action1, action2 and action3 should produce exactly one call to its own method, made while the popup is still showing, and the popup should be closed afterwards. Clicking bg or cancel should close it with no call recorded. I would also check that popupWindow.isFocusable is true straight after construction, because that now rests on the constructor argument alone, and that hideDeleteAction still sets the action3 view to GONE.

@@ -23,12 +23,12 @@
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_more_layout_add_item_and_business, null)
-        popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        // Setting a background drawable lets PopupWindow treat outside touches and the back key as
-        // dismissal.
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
+        popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true).apply {
+            // Setting a background drawable lets PopupWindow treat outside touches and the back key
+            // as dismissal.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isOutsideTouchable = true
+        }
     }
 
     interface ActionClickListener {
@@ -41,29 +41,16 @@
      * The buttons have no handlers until this runs, and calling it again replaces all of them.
      */
     fun setOnActionClickListener(listener: ActionClickListener) {
-        contentView.findViewById<View>(R.id.bg).setOnClickListener {
-            dismiss()
-        }
-        contentView.findViewById<View>(R.id.cancel).setOnClickListener {
-            dismiss()
-        }
-        contentView.findViewById<View>(R.id.action1).setOnClickListener {
-            listener.onAction1()
-            dismiss()
-        }
-        contentView.findViewById<View>(R.id.action2).setOnClickListener {
-            listener.onAction2()
-            dismiss()
-        }
-        contentView.findViewById<View>(R.id.action3).setOnClickListener {
-            listener.onAction3()
-            dismiss()
-        }
+        dismissOnClick(R.id.bg)
+        dismissOnClick(R.id.cancel)
+        dismissOnClick(R.id.action1, listener::onAction1)
+        dismissOnClick(R.id.action2, listener::onAction2)
+        dismissOnClick(R.id.action3, listener::onAction3)
     }
 
     fun hideDeleteAction() {
         // GONE also frees the row's space, and nothing in this class makes it visible again.
-        contentView.findViewById<View>(R.id.action3).visibility = View.GONE
+        findView(R.id.action3).visibility = View.GONE
     }
 
     fun show(anchor: View) {
@@ -73,4 +60,16 @@
     fun dismiss() {
         popupWindow.dismiss()
     }
+
+    /**
+     * Every button closes the popup, and [action] runs before it does.
+     */
+    private fun dismissOnClick(id: Int, action: () -> Unit = {}) {
+        findView(id).setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    private fun findView(id: Int): View = contentView.findViewById(id)
 }
